The detail-screen tests repeat the same multi-step sequences almost word for word. Opening details and waiting for the page lookup appears five times. Opening and filling the review popup appears three times, each a little differently. Choosing a photo source and answering a gallery pick is spelled out twice, and starting the map screen twice. The copies have already drifted: the refused review attempts send different input from the accepted one, and only one gallery pick checks that a pick was started. Each of these steps should be written once, so every attempt exercises the screen the same way and keeps the same checks.

The tests drive the details screen through a handful of recurring gestures, and each test writes those gestures out in full. The most common one is opening a clicked feature and then waiting until Read more, view id 1002, has a click listener. The review test does this twice, the photo test twice, and the read-more test once. Each copy needs its own effectively final local for the lambda passed to await, so the tests end up with a separate screen variable for each wait.

The review gesture drifts more. The first attempt clicks view 1000, checks that the review popup is visible, types "Great view" and posts. The attempt for the page without a gid only clicks 1000 and then post, with no text and an untouched rating. The logged-in attempt sets 4.5 stars and the text but does not check that the popup opened. So the two refused attempts send different input from the accepted one, and the refusals could in principle come from the input rather than from the missing login or gid. That is exactly what those cases are meant to rule out.

The photo test has the same problem on a smaller scale. The camera path and both gallery paths each click view 1001 and pick a dialog item. The gallery path then takes the intent started for result and answers it with the same media URI ending in 7. The first gallery pick asserts that the started intent is ACTION_PICK; the logged-out pick does not. Starting the map screen and idling the main looper is written once in open() and again in the saved-waypoint test. In open() the result lands in a local `map` that is never read.

I want one helper per gesture, each holding the checks that belong to it. That way every use gets the same checks and the test bodies read as a sequence of steps. `startMap()` builds MainActivity, idles the main looper and returns the activity, so the saved-waypoint test can keep its `map` for shadowOf(map). open() calls it and no longer keeps the unused local. `openLookedUp(Feature)` calls open() and then awaits the listener on 1002, carrying the comment that explains why that wait means the gid is known. `postReview(screen, stars, review)` clicks 1000, asserts the popup is VISIBLE, sets the RatingBar and the EditText, and presses post. `choosePhotoSource(screen, item)` clicks 1001 and picks the dialog item, with the note that item 0 is the camera and item 1 the gallery. `pickFromGallery(screen)` chooses item 1, asserts ACTION_PICK and delivers RESULT_OK with the media URI.

I could instead fold the wait into open() itself. That would be wrong: the page without a gid and the unknown brmbid 78 are opened without waiting. For 78 the test waits for the opposite outcome, Read more becoming GONE, so a built-in wait for a listener would hang or fail there. Keeping open() as it is and adding a looked-up variant leaves those cases untouched.

I also considered a single "open and post a review" helper. But the logged-in attempt has to keep its screen to await "Well done!" in the status popup and then check that the review popup is gone. So posting stays separate from opening, and the logged-in test keeps a `loggedIn` local. The refused attempts can pass the opened screen straight in. For the camera, a helper returning the started intent does not fit, because picking item 0 only requests the permission with code 5. The capture intent starts later, after onRequestPermissionsResult. So the shared piece is only the click and the item choice, and the gallery helper builds on it.

Concretely, the first review attempt today posts "Great view" with the default rating, and the attempt without a gid posts empty text with the default rating. After the change all three attempts post 4.5 stars and "Great view", and all three check that the popup opened. The expected outcomes stay the same: "Please login to add a Review" for the first, "An error occurred while adding your Review" for the second, and one recorded review with AdvID 4321, UserID 12, Ratings 4.5 and Review "Great view" for the third. Since the refused posts never reach AppServer, giving them real input only makes the refusal depend more clearly on login and gid. I add a short comment saying this.

On the gallery side, the logged-out pick now also asserts that the started intent's action is Intent.ACTION_PICK. After that it still waits for the progress dialog to close, idles five seconds, expects "An error occurred while adding your Photo", and expects AppServer.photos() to remain at 2. The URI content://media/external/images/media/7 is unchanged, and the comment that the row number does not matter moves into the helper next to it.

There are edge cases in the helper boundaries. openLookedUp is an instance method like open(), because open() is one. It declares throws Exception so that whatever await may throw propagates as it does from the test methods that call it, which all declare it. The other helpers are static, since they need only what is passed in. The lambda inside openLookedUp captures its own local, so the tests no longer need throwaway variables such as `loggedOut`. That local is then only passed to pickFromGallery, and is therefore inlined.

The popup-visible assertion in postReview now runs for the screen without a gid, which is opened without waiting for its lookup. The click on 1000 is what shows the popup, and the old code already clicked 1000 there before posting and expected the error toast. So the check is a sharper statement of what that case already relies on, not a new dependency on lookup timing. Likewise, the camera flow is unchanged in order: choose item 0, expect request code 5, grant, deliver the callback, then read the capture intent.

No helper changes what a test opens, which server page it registers, or which preferences it commits. setUp, feature(), texts(), after(), popup() and the Gallery provider stay exactly as they are. Every import stays in use: RatingBar, EditText and ShadowAlertDialog move into the helpers, and Intent, Uri and Activity remain in both the helpers and the tests.

What the refactored tests pin down is the same as before, plus the two sharpened checks: every review attempt is seen to open the popup before posting, and every gallery pick is seen to start an ACTION_PICK. Starting the map twice through startMap() keeps the saved-waypoint test's drain loop and tap working on the activity it returns.

@@ -96,14 +96,53 @@
 
     // The map screen is open and the feature was clicked on it; its details open as the map screen starts them
     DetailedInformation open(Feature clicked) {
-        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work the map screen posted to the main looper while starting, so it is done
-        // before the clicked feature is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMap();
         // The static must be set before DetailedInformation is built, because the details screen
         // is expected to read it while it is being set up.
         MainActivity.clickedFeature = clicked;
         return Robolectric.buildActivity(DetailedInformation.class).setup().get();
+    }
+
+    static MainActivity startMap() {
+        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work the map screen posted to the main looper while starting, so it is done
+        // before a test or open() goes on, for example before the clicked feature is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    // Opens the details like open() and returns once the server's page lookup has answered
+    DetailedInformation openLookedUp(Feature clicked) throws Exception {
+        DetailedInformation screen = open(clicked);
+        // Read more (id 1002) gets its listener only once the server's page lookup has answered,
+        // so waiting for it means the gid is known.
+        await(() -> screen.findViewById(1002).hasOnClickListeners());
+        return screen;
+    }
+
+    static void postReview(DetailedInformation screen, float stars, String review) {
+        // View id 1000 opens the review popup.
+        screen.findViewById(1000).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutReviewPopup).getVisibility());
+        ((RatingBar) screen.findViewById(R.id.ratingBarReviewStars)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.editTextReview)).setText(review);
+        screen.findViewById(R.id.imagebuttonPostReview).performClick();
+    }
+
+    static void choosePhotoSource(DetailedInformation screen, int item) {
+        // View id 1001 opens the photo source dialog. Item 0 of it is the camera, and item 1 is
+        // the gallery.
+        screen.findViewById(1001).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    static void pickFromGallery(DetailedInformation screen) {
+        choosePhotoSource(screen, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The row number 7 does not matter, because Gallery ignores the URI it is queried with.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     static List<String> texts(Activity screen) {
@@ -206,8 +245,7 @@
         assertEquals(2, FeatureCollection.fromJson(prefs.getString("mypoi_featurecollection", "")).features().size());
 
         // The map screen shows the saved waypoints; a click on one opens its details with only the edit button
-        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity map = startMap();
         // Drains every activity the map screen started on its own, so the next one read is the one
         // the tap starts.
         while (shadowOf(map).getNextStartedActivity() != null) { }
@@ -228,15 +266,9 @@
 
     @Test
     public void aReviewReachesTheServerOnlyWhenLoggedIn() throws Exception {
-        DetailedInformation screen = open(feature(HUT));
-        // Read more (id 1002) gets its listener only once the server's page lookup has answered,
-        // so waiting for it means the gid is known.
-        await(() -> screen.findViewById(1002).hasOnClickListeners());
-        // View id 1000 opens the review popup.
-        screen.findViewById(1000).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutReviewPopup).getVisibility());
-        ((EditText) screen.findViewById(R.id.editTextReview)).setText("Great view");
-        screen.findViewById(R.id.imagebuttonPostReview).performClick();
+        // The same review is offered in all three attempts, so only the login and the gid decide
+        // whether it is sent.
+        postReview(openLookedUp(feature(HUT)), 4.5f, "Great view");
         // No brmbaccountUserid was stored in this test's preferences, so the post is refused with
         // a toast and AppServer records nothing.
         assertEquals("Please login to add a Review", ShadowToast.getTextOfLatestToast());
@@ -245,19 +277,13 @@
         prefs.edit().putString("brmbaccountUserid", "12").commit();
         // The page address came without its gid: the review is refused, not sent
         AppServer.addPage("79", null, "/bc/hut/new-hut");
-        DetailedInformation withoutGid = open(feature("{\"style\":\"BRMB_HUT\",\"name\":\"New Hut\",\"brmbid\":\"79\"}"));
-        withoutGid.findViewById(1000).performClick();
-        withoutGid.findViewById(R.id.imagebuttonPostReview).performClick();
+        postReview(open(feature("{\"style\":\"BRMB_HUT\",\"name\":\"New Hut\",\"brmbid\":\"79\"}")), 4.5f, "Great view");
         // A missing gid leads to the error toast rather than a post, which keeps the count at one
         // below.
         assertEquals("An error occurred while adding your Review", ShadowToast.getTextOfLatestToast());
 
-        DetailedInformation loggedIn = open(feature(HUT));
-        await(() -> loggedIn.findViewById(1002).hasOnClickListeners());
-        loggedIn.findViewById(1000).performClick();
-        ((RatingBar) loggedIn.findViewById(R.id.ratingBarReviewStars)).setRating(4.5f);
-        ((EditText) loggedIn.findViewById(R.id.editTextReview)).setText("Great view");
-        loggedIn.findViewById(R.id.imagebuttonPostReview).performClick();
+        DetailedInformation loggedIn = openLookedUp(feature(HUT));
+        postReview(loggedIn, 4.5f, "Great view");
         // Posting is asynchronous: success is signalled by the status popup titled "Well done!",
         // after which the review popup is gone.
         await(() -> "Well done!".equals(popup(loggedIn)));
@@ -288,13 +314,10 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        DetailedInformation screen = open(feature(HUT));
-        await(() -> screen.findViewById(1002).hasOnClickListeners());
+        DetailedInformation screen = openLookedUp(feature(HUT));
 
         // Camera: the permission is asked for first, then the camera writes to the file the app offers
-        screen.findViewById(1001).performClick();
-        // Item 0 of the photo source dialog is the camera, and item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePhotoSource(screen, 0);
         // The camera permission is requested with request code 5 before any capture intent is
         // started.
         assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -332,13 +355,7 @@
         // Set before the provider is registered; Gallery returns this path for every query.
         Gallery.path = picked.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        screen.findViewById(1001).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The row number 7 does not matter, because Gallery ignores the URI it is queried with.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(screen);
         // The app's answer to the upload is handled too, before the next test starts
         await(() -> AppServer.photos().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // The second upload holds the picked file's bytes.
@@ -346,13 +363,7 @@
 
         // Logged out, the photo can't be linked to a user: the upload is reported as failed
         prefs.edit().putString("brmbaccountUserid", "null").commit();
-        DetailedInformation loggedOut = open(feature(HUT));
-        await(() -> loggedOut.findViewById(1002).hasOnClickListeners());
-        loggedOut.findViewById(1001).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick = shadowOf(loggedOut).getNextStartedActivityForResult().intent;
-        shadowOf(loggedOut).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(openLookedUp(feature(HUT)));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Advances the main looper clock by five seconds so delayed work runs before the latest
         // toast is read.
@@ -364,8 +375,7 @@
 
     @Test
     public void readMoreOpensThePageTheServerGivesAndIsHiddenWithoutOne() throws Exception {
-        DetailedInformation screen = open(feature(HUT));
-        await(() -> screen.findViewById(1002).hasOnClickListeners());
+        DetailedInformation screen = openLookedUp(feature(HUT));
         // View id 1002, Read more, opens a browser.
         screen.findViewById(1002).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
